The menu factory has item methods for training, research, examples and calendar, but no matching one for the random entry. The random label, icon and desaturated purple background are already set up when the factory is built, yet any screen that wants a random entry has to reach into those fields and assemble the item by hand. That is easy to get wrong, for example by pairing the wrong background, and it breaks the pattern the other entries follow. The factory should offer the random entry the same way it offers the other four.

The factory builds the in-workout menu from one item method per entry. trainingItem, researchItem, examplesItem and calendarItem each check their itemId, then hand createItem a label, an icon and a background colour. Each of those values is read through getValue() on a u.d_2 field. createItem adds the white colour as the fourth value of the MenuItemViewState. The pattern is uniform, and the javadoc on trainingItem says so: the other item methods follow the same pattern with their own fields.

The constructor sets up more fields than the item methods use. Alongside the four entries it creates randomLabel$delegate from StringSupplier index 2, randomIcon$delegate from DrawableSupplier.randomIconSupplier, and desaturatedPurpleColor$delegate from ColorSupplier index 4. Its comment lists those indices too: 2 for the random label and 4 for desaturated purple. No method in the class reads any of the three. They form a complete label, icon and colour trio, just like the trios behind the other four entries, but nothing turns them into an item.

So the random entry is left to each caller. I know the TC home presenter builds its fourth menu item by calling createItem on the factory with its own id and randomLabel$delegate.getValue(), and then presumably reads the icon and background fields the same way. That spreads knowledge of which fields belong together into presenter code, which is the job the item methods exist to hide. If a second screen wants a random entry, it has to copy that assembly and choose the background again. Nothing stops it from picking a colour other than the desaturated purple the constructor sets up for this purpose.

What I want is a randomItem(String itemId) method shaped exactly like its siblings. It checks itemId with u.p.b.j.e, as every other item method here does. It reads randomLabel$delegate as a String, randomIcon$delegate and desaturatedPurpleColor$delegate as Numbers, and passes all of them to createItem. The white colour still comes from createItem, so this entry gets the same fourth value as every other entry without repeating that logic.

I considered other routes. One is a single method that takes a kind and switches over the five trios. That would change how all existing entries are reached and would not match anything callers use today. Another is to leave the random entry to createItem and just document which fields to pass, but that keeps the fragile pairing in every caller. Making randomIcon and the others private is out as well: the presenter reads randomLabel$delegate directly, so those fields stay public and unchanged. A fifth method in the same form is the smallest change that matches what the file already does.

Here is an example with the id "RANDOM". Today there is no randomItem, so a caller has to write createItem("RANDOM", randomLabel, randomIcon, background) and choose the background itself. With the new method, randomItem("RANDOM") returns a MenuItemViewState holding "RANDOM", the string from StringSupplier 2, the random icon value, the white colour, and the desaturated purple from ColorSupplier 4, in that order. For comparison, trainingItem("TRAINING") still returns "TRAINING" with the StringSupplier 4 label, the training icon, white, and pale mint, because that method does not change.

The edge cases are the same as for the siblings. A null itemId fails in u.p.b.j.e with the name "itemId" before any field is read. The label check inside createItem still applies to the random label. Reading the fields through getValue() is safe from the constructor onward, because resources is stored before any supplier is created, as the constructor comment states. So the string and colour suppliers behind the random trio find resources set, just as the existing ones do.

Callers do not need to change. The presenter that calls createItem with randomLabel$delegate keeps compiling and keeps getting the same item, because createItem and the random fields stay exactly as they are. Moving that presenter onto randomItem would be a natural follow-up. I leave it alone here, because this change belongs to the factory only, and the presenter's background choice still has to be checked against desaturated purple before switching it.

Two comments need updating so they stay true. The class header describes the item methods in general. I extend it to name the five entries, including random, so a reader knows this one is provided. The new method gets its own javadoc in the style of the training one, naming StringSupplier index 2, the random icon and the desaturated purple background. That gives the three fields a visible user inside the class. The createItem javadoc, which says all item methods share it, stays accurate, because randomItem also goes through createItem.

A test should build the factory with a stubbed StringResources and pin down that randomItem("RANDOM") returns the random label, the random icon, white as the fourth value, and desaturated purple as the background. It should also check that the result equals what createItem gives for the same id and the same three fields read directly. That comparison fixes the pairing, so a later change to the constructor indices cannot quietly give the random entry another entry's colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-workout menu: createListSection makes the MenuViewState around a list of items,
- * and each item method makes one MenuItemViewState from a label, an icon and a background colour.
+ * and each item method (training, research, examples, calendar and random) makes one
+ * MenuItemViewState from a label, an icon and a background colour.
  * Every label, icon and colour is read through getValue() on a u.d_2 field. The constructor wires
  * each such field to a StringSupplier, DrawableSupplier or ColorSupplier with a fixed index. The
  * string and colour suppliers get this object as owner and read its resources field when they run.
@@ -46,6 +47,15 @@
     public final MenuItemViewState calendarItem(String itemId) {
         u.p.b.j.e(itemId,"itemId");
         return createItem(itemId,(String) calendarLabel$delegate.getValue(),((Number) calendarIcon$delegate.getValue()).intValue(), ((Number) tellaColor$delegate.getValue()).intValue());
+    }
+
+    /**
+     * The random item pairs StringSupplier index 2 with the random icon and the desaturated
+     * purple background, so callers need not read the random fields and pick a colour themselves.
+     */
+    public final MenuItemViewState randomItem(String itemId) {
+        u.p.b.j.e(itemId,"itemId");
+        return createItem(itemId,(String) randomLabel$delegate.getValue(),((Number) randomIcon$delegate.getValue()).intValue(), ((Number) desaturatedPurpleColor$delegate.getValue()).intValue());
     }
 
     /**
